Changing months on the homework screen leaves the detail area inconsistent. Pressing the next arrow toward a month that has no data shows the toast and keeps the strip on the current month, but the tapped day's details are still wiped. Meanwhile, an accepted month change clears only part of the area. The old date, the weekday name and the subject cards stay on screen under a month they do not belong to. A refused move should leave everything exactly as it was. An accepted move should clear the whole selected-day area, and tapping a day should bring it back.

Both month arrows run the same sequence. First moveToNextMonth or moveToPreviousMonth shifts the calendar to day 1 of the adjacent month. Then refreshMonth asks the adapter's compareMonthToToday whether that month may be shown. The trouble is that each move method ends with resetSubjectViews(), so the detail area is cleared before refreshMonth has made any decision. When the month is refused, refreshMonth winds calendar back to shownMonth and leaves the strip and title alone. The selected day has already been thrown away, though. The user sees the same month they were on with its details blanked, and nothing was actually selected away.

The second half of the problem is in resetSubjectViews itself. It hides the six subject labels, shows the placeholder text and both images, and clears description. It does not touch dateText, dayNameText, subjectPager or subjectIndicator, and onItemClick fills exactly those. After an accepted move, the header therefore still shows the previously tapped date and weekday, and the pager still holds that day's cards. These sit next to a "No Homework" placeholder and a strip that belongs to a different month.

Here is one example. Suppose the user taps a cell whose grid date is "2024-03-12". onItemClick sets dateText to "12-03-2024", sets dayNameText to that date's full weekday name, and fills the pager. Then they press next and the adapter refuses the month. Today the labels are hidden and the placeholder appears, but dateText, dayNameText and the pager stay as they were, all under the same month title. Under the new behaviour nothing in the detail area changes, because the refused branch only restores calendar and shows the toast.

Now suppose instead that the user presses previous and the month is accepted. Today the header keeps "12-03-2024" and the pager keeps its cards while the strip shows a different month. Under the new behaviour dateText and dayNameText become empty, the pager and its indicator are hidden, and the usual empty state from resetSubjectViews is shown.

So the clearing has to happen only in the accepted branch of refreshMonth, after shownMonth is updated. I will take resetSubjectViews() out of both move methods and add a small private clearSelectedDay(). It calls resetSubjectViews() and also empties the two header labels and hides the pager and indicator. I considered widening resetSubjectViews to cover those views, but onItemClick calls it at the top of every tap, and onCreateView calls it too. Hiding the pager there would mean un-hiding it later in the same call anyway. Keeping the existing method's scope unchanged also keeps its documented contract accurate. I also considered detaching the pager by giving it a null adapter. Re-binding the circle indicator to an adapter-less pager is riskier than simply hiding both views, so visibility it is.

Because the pager and indicator are now hidden after a month change, onItemClick has to make them visible again once it sets the new SubjectPagerAdapter and re-binds the indicator. Otherwise a tap after any month change would fill an invisible pager. onCreateView does not hide them, so their initial state still comes from the layout as before.

The comments that describe the old order need mending too. The class header says the buttons "clear the detail area, then ask refreshMonth", and the comment at the end of moveToNextMonth says the area is cleared there. Both become false. The comment on the refused branch should also say that the selected day is kept. The comment in onCreateView about the move coming before refreshMonth still holds, because refreshMonth still judges the already-moved calendar.

Edge cases to consider: repeated refused presses leave calendar pinned to shownMonth and the selection untouched each time. A move can never land on the same month, so every accepted move really is a month change and clearing is always right. A test should tap a day, press next toward a refused month, and check that dateText, dayNameText and the pager keep their contents. It should then press previous and check that both labels are empty, the pager and indicator are gone, and a further tap shows them again with the new date.

@@ -1,9 +1,10 @@
 /*
  * Shows a month of days as a horizontal strip and, when a day is tapped, its date, weekday name
  * and a pager of subject cards. The GregorianCalendar in calendar is the month being browsed. The
- * previous and next buttons move it to the first of the adjacent month, clear the detail area,
- * then ask refreshMonth whether the adapter accepts that month. An accepted month is redrawn and
- * copied into shownMonth, while a refused one makes calendar jump back to shownMonth. Opening the
+ * previous and next buttons move it to the first of the adjacent month, then ask refreshMonth
+ * whether the adapter accepts that month. An accepted month is redrawn, copied into shownMonth and
+ * has its selected day cleared, while a refused one makes calendar jump back to shownMonth and
+ * keeps the selected day on screen. Opening the
  * screen also stores zero under the logged-in user's homework key in the shared preferences file.
  */
 package com.lormevo.components.fragments;
@@ -85,9 +86,8 @@
             // cannot spill into the following month when the new month is shorter.
             calendar.set(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH) + 1, 1);
         }
-        // The detail area is cleared because the selected day no longer belongs to the shown
-        // month.
-        resetSubjectViews();
+        // The detail area is left alone here; refreshMonth clears it only once the new month is
+        // accepted.
     }
 
     /**
@@ -122,7 +122,6 @@
         } else {
             calendar.set(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH) - 1, 1);
         }
-        resetSubjectViews();
     }
 
     /**
@@ -139,11 +138,13 @@
             // Cloned rather than assigned, so later moves of calendar do not also change the saved
             // month.
             shownMonth = (GregorianCalendar) calendar.clone();
+            // The selected day no longer belongs to the shown month, so its details are cleared.
+            clearSelectedDay();
         }
         else {
             // For a refused month, calendar is wound back to the last accepted one, so the next
-            // button press starts from the month on screen. The strip and title are left as they
-            // were.
+            // button press starts from the month on screen. The strip, title and selected day are
+            // left as they were.
             calendar.setTimeInMillis(shownMonth.getTimeInMillis());
             LayoutInflater inflater = getLayoutInflater();
 
@@ -168,6 +169,19 @@
         noHomeworkText.setText("No Homework");
         noHomeworkImage.setVisibility(View.VISIBLE);
         bottomDetailsImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the whole selected-day area after a month change: the detail area is reset, the
+     * date and weekday labels are cleared, and the subject pager and its indicator are hidden
+     * until another day is tapped.
+     */
+    private void clearSelectedDay() {
+        resetSubjectViews();
+        dateText.setText("");
+        dayNameText.setText("");
+        subjectPager.setVisibility(View.GONE);
+        subjectIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -300,6 +314,9 @@
         SubjectPagerAdapter subjectPagerAdapter = new SubjectPagerAdapter(getActivity().getApplicationContext(), triples);
         subjectPager.setAdapter(subjectPagerAdapter);
         subjectIndicator.setViewPager(subjectPager);
+        // Both may have been hidden by a month change, so they are shown again for the new day.
+        subjectPager.setVisibility(View.VISIBLE);
+        subjectIndicator.setVisibility(View.VISIBLE);
 
     }
 }
